The overseas shopping fragment can only ever open on one page: the web view always starts at the fixed "/index_new" page under the shop host. Other screens that want to lead a shopper to a particular page in this channel have no way to do so, neither when they create the fragment nor while it is already on display. Let them choose a page by its path on the same host in both situations, and keep that choice when the system recreates the fragment. Without a choice, or with an empty one, it should open exactly where it does today.

Today onViewCreated hands the web view its page-view ids and then calls loadPage with UrlConfig.jyhHost followed by the literal "/index_new". Nothing about that address comes from outside: no argument is read, no field holds it, and no method lets another class influence it. The only way to land on a different page of this channel is to open the index and tap through to it.

Two situations need covering, because a fragment like this is reached in two ways. The program registers the class itself for the mall tab, under "Mall" in one map and Tab_Key_Mall in another, so that instance is probably created through the no-argument constructor and kept alive as a tab. For it, a creation-time option is not enough; something has to be callable on the live object. Code that builds its own instance, on the other hand, is best served by a path given at creation.

For creation I use the platform's usual route, a static factory that puts the path into the fragment arguments. A constructor parameter would be shorter, but the system rebuilds fragments through the empty constructor and would lose the value, and the registered class has to stay constructible without arguments. The implicit constructor remains, so the tab registration keeps working and such an instance simply has no path argument.

For the live case I add a public method, showPath, that stores the new path and loads it at once if there is a view. Writing the new path back through setArguments is not an option, since the support library refuses that call once a fragment is active. So the current path lives in a field, and the arguments only supply its first value.

A field alone does not survive recreation. If a shopper is taken to another page through showPath and the system then destroys and rebuilds the fragment, the arguments still hold the earlier path, or nothing. I therefore write the field in onSaveInstanceState and look in the saved state before the arguments. One key serves both bundles, which is safe as they are separate objects. What is kept is the path that was requested, not wherever the shopper has browsed to inside the web view; tracking that would be a different feature.

The order of precedence needs care when showPath is called on an instance that has not reached onCreate yet. If onCreate always assigned the field, it would silently overwrite that request with the argument or the default. The field therefore starts as null, and onCreate fills it only while it is still null. After onCreate it always holds a usable path, so the load in onViewCreated needs no check of its own.

For deciding whether to load immediately I test getView() and not the bound web view field. The field can go on pointing at an old web view after the fragment's view is torn down, if nothing clears it, whereas the platform resets getView() to null at that point. A call made in between then only records the path, and the next onViewCreated loads it into the fresh view. Loading into a discarded web view would be wasted work at best.

The path is glued straight onto the host, so its shape matters. Given "sale/today", plain concatenation would run the first word into the host name and produce an address on some other host or none at all. I trim the value and put a slash in front when it lacks one. A full address is not supported: it would merely become an odd path under the shop host, which fits the wish to stay on that host, and the comments speak of a path only.

With concrete values: at present every instance loads the host plus "/index_new", whatever the caller had in mind. Under the new code an instance created with "sale/today" loads the host plus "/sale/today", and "/sale/today" gives the same address. An instance created with null, with "  ", or through the bare constructor ends up with "/index_new", so the tab opens on the page it opens on now. Calling showPath(null) later returns a live fragment to that index page.

The rest of the view setup keeps its order. The ids are still set before the first load, and the load happens at the same point in onViewCreated, only through a small private method shared with showPath. A page loaded later through showPath does not set the ids again, so it goes out with whatever the web view already holds. That seems right for a move inside one channel page. I assume that loadPage on YmtRefreshWebView accepts a second call on the same view; that is still to be checked on a device, including how the loading indicator behaves on the second load.

Asking for the path that is already shown loads it again. I leave it that way on purpose: the shopper may have browsed elsewhere inside the web view, so an equal stored path does not prove that the wanted page is on screen, and skipping the load would make the call appear to do nothing. The method has to be called on the main thread, like any other work on a view, and needs no further guarding for that.

Tests should pin the address handed to loadPage: the index for a bare instance, and the slash-prefixed path for a factory-made one. They should also cover showPath before onCreate winning over the argument, showPath with a view in place loading immediately, and showPath without a view deferring until the next onViewCreated. The last one to hold down is recreation: create with one path, switch to another, save, rebuild from that state, and expect the second. Only the comment above the load describes the fixed address, so I bring it in line with the new behaviour and add the choice of page to the class header.

@@ -3,7 +3,8 @@
  * channel menu, a cart button and a search icon in its header. onCreate registers the page log,
  * onCreateView inflates the layout and binds the header views, and onViewCreated then configures
  * those views and starts the web page load. The web view takes its page-view ids from
- * pageViewInfo, and getRefreshWebView hands the same view to BaseBridgeFragment.
+ * pageViewInfo, and getRefreshWebView hands the same view to BaseBridgeFragment. The page is
+ * "/index_new" unless newInstanceForPath or showPath names another path, which the saved state keeps.
  */
 package com.mimevio.shop.reconstract.juyanghuo.ui;
 
@@ -33,6 +34,11 @@
 
 public class OverseaProductsFragment extends BaseBridgeFragment {
 
+    // One key serves both the fragment arguments and the saved state.
+    private static final String KEY_START_PATH = "oversea_start_path";
+
+    private static final String DEFAULT_START_PATH = "/index_new";
+
     @BindView(R.id.tbmv_oversea_header_message)
     ActionBarMoreView messageView_BMV;
 
@@ -43,12 +49,31 @@
     @BindView(R.id.scv_mall_fragment_header_cart)
     ShoppingCartView cartView;
 
+    // The page path under UrlConfig.jyhHost, null until onCreate or showPath has chosen one.
+    private String startPath;
+
+    /**
+     * Creates a fragment that opens on the given path under UrlConfig.jyhHost. A null or blank path
+     * means the default page.
+     */
+    public static OverseaProductsFragment newInstanceForPath(@Nullable String path) {
+        Bundle args = new Bundle();
+        args.putString(KEY_START_PATH, path);
+        OverseaProductsFragment fragment = new OverseaProductsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The page log is set up before any view exists, and onViewCreated later reads
         // pageViewInfo to pass its ids to the web view.
         initPageLog("qqyh_page", "qqyh_page", true);
+        // A path given to showPath before this point wins over the saved one and the argument.
+        if (startPath == null) {
+            startPath = readStartPath(savedInstanceState);
+        }
     }
 
     @Override
@@ -74,8 +99,8 @@
         oversea_YRWV.setPageViewId(pageViewInfo.getPageViewId());
         oversea_YRWV.setRefPageViewId(pageViewInfo.getRefPageViewId());
         oversea_YRWV.setRefpagetype(pageViewInfo.getRefPageType());
-        // The start URL is UrlConfig.jyhHost with "/index_new" appended.
-        oversea_YRWV.loadPage(UrlConfig.jyhHost + "/index_new");
+        // The start URL is UrlConfig.jyhHost with the chosen path appended.
+        loadStartPage();
 
         // A cart tap logs one click event under the "qqyh_page" page, prints it, and sends a
         // UmengEventUtil event.
@@ -91,6 +116,13 @@
                 UmengEventUtil.onEvent(getActivity(), "b_btn_shoppingcart_f_jyh_click");
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showPath may have moved on from the argument, so the current path is the one kept.
+        outState.putString(KEY_START_PATH, startPath);
     }
 
     @OnClick(R.id.iv_oversea_search)
@@ -113,4 +145,39 @@
     protected YmtRefreshWebView getRefreshWebView() {
         return oversea_YRWV;
     }
+
+    /**
+     * Switches this fragment to the given path under UrlConfig.jyhHost. With a view in place the page
+     * loads at once, otherwise when the view is created. A null or blank path means the default page.
+     */
+    public void showPath(@Nullable String path) {
+        startPath = normalizePath(path);
+        if (getView() != null) {
+            loadStartPage();
+        }
+    }
+
+    private void loadStartPage() {
+        oversea_YRWV.loadPage(UrlConfig.jyhHost + startPath);
+    }
+
+    private String readStartPath(@Nullable Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(KEY_START_PATH);
+        }
+        if (path == null && getArguments() != null) {
+            path = getArguments().getString(KEY_START_PATH);
+        }
+        return normalizePath(path);
+    }
+
+    // The leading slash keeps the path from running into the host name.
+    private static String normalizePath(@Nullable String path) {
+        String trimmed = path == null ? "" : path.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_START_PATH;
+        }
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
 }
